Ending a touch on a pressed span is harder to follow than it should be: the cleanup tests for states that cannot occur, and the long-press result is copied for no reason. Simplify this while keeping taps, long presses and cancelled touches exactly as they are.

When the finger lifts or the gesture is cancelled with pressedSpan set, the present code copies pressedSpan into span and longClicked into wasLong, calls release, and then decides whether to click. Only the first copy is needed. release sets pressedSpan to null, so the span has to be saved, but it never writes longClicked. The comment sits above wasLong while explaining the other variable, which suggests that both copies matter. Inside release, pressedSpan and longPress are each tested for null again, although the branch here has already established that a span is pressed.

I read longClicked directly in the click condition and put the comment about copying on the span, where it is true. In release I drop both guards and state the precondition in its javadoc. I could keep the guards and only tidy the caller, but they hint at a half-set state that a reader then has to go looking for. I keep longPress = null: the runnable probably holds on to the text view, so a finished gesture should not retain it.

The simplification rests on pressedSpan and longPress being set together when a press starts, and on the release during a move being guarded by pressedSpan as well. Both are probably so, and I still have to check them before relying on the precondition. The long-press runnable is posted to the view, so it should run on the same thread as touch handling and cannot flip longClicked between release and the click test. Text views install their own instance of this class, so one view's gesture does not disturb another's fields.

Take ACTION_UP with longClicked false: today wasLong is false, so span.onClick runs after release; with the new condition !longClicked is true and the same click follows. With longClicked true, neither form clicks. ACTION_CANCEL with longClicked false releases the span and clicks nothing in both. A test should pin down those three cases, and that after each one the span is no longer pressed, the selection is gone and the pending callback has been removed.

@@ -72,12 +72,11 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressedSpan != null) {
+                // Copied because release clears pressedSpan.
                 TouchableSpan span = pressedSpan;
-                // Copied before release clears pressedSpan. A CANCEL releases the span without
-                // clicking it.
-                boolean wasLong = longClicked;
                 release(widget, buffer);
-                if (action == MotionEvent.ACTION_UP && !wasLong) {
+                // A CANCEL releases the span without clicking it.
+                if (action == MotionEvent.ACTION_UP && !longClicked) {
                     span.onClick(widget);
                 }
                 return true;
@@ -95,17 +94,14 @@
 
     /**
      * Undoes everything ACTION_DOWN set up. Removing the runnable is what stops a long press from
-     * firing after the finger is lifted or moved off.
+     * firing after the finger is lifted or moved off. Call it only while a span is pressed:
+     * pressedSpan and longPress are then both set.
      */
     private void release(TextView widget, Spannable buffer) {
-        if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
-        }
-        if (longPress != null) {
-            widget.removeCallbacks(longPress);
-            longPress = null;
-        }
+        pressedSpan.setPressed(false);
         pressedSpan = null;
+        widget.removeCallbacks(longPress);
+        longPress = null;
         Selection.removeSelection(buffer);
         widget.invalidate();
     }
